The interstitial callback that reloads after showing trusts every network to report exactly one clean outcome per ad. Some networks repeat callbacks, or report a failure after the ad has already appeared. When that happens today, the caller can be continued twice: the dismiss event is posted twice, or the Runnable runs twice. A failure after a successful show can also put a second, backup interstitial in front of the user. Each ad handled by this callback should continue its caller exactly once, whatever order or repetition the network uses.

The callback reacts to three events from the network, and it handles each one on its own. onAdShowed sets manager.backupPending, removes the ad from adPools under adUnitId, may call loadAd for the placement, and closes the request-1001 activity. onAdDismissed stamps lastShowTime, clears backupPending, closes the loading activity and then continues the caller, either by posting OnInterstitialAdDismiss or by running onDismiss. onAdFailedToShow clears backupPending, closes the loading activity and passes dismissEvent and onDismiss to showBackupInterstitial. None of these handlers knows what has already happened to this ad.

That gap matters because the handlers are not independent. Take the sequence show, then fail. onAdShowed has already removed the pooled ad and, with reloadAfter true, requested a reload. The late failure then calls showBackupInterstitial, so a user who has just seen one ad is probably shown a second. Now take fail, then dismiss. The failure hands the continuation to the backup path, which probably continues the caller when the backup ends. The stray dismissal then posts OnInterstitialAdDismiss, or runs onDismiss, a second time. A caller that navigates on that continuation would navigate twice. Repeated onAdShowed calls are milder but still wrong: loadAd is requested once per call.

I want the callback to record where its ad stands: nothing reported yet, shown, or finished. A small int stage with three private constants is enough, and it keeps the plain style of the class. onAdShowed acts only while the stage is pending and moves it to shown. Any outcome, dismissal or failure, is ignored once the stage is done, and it sets done before it does anything else. This keeps the first outcome authoritative. The callbacks probably arrive on the main thread, so a plain field without synchronisation should do. If some network delivers off the main thread, that still has to be checked, but the existing writes to manager.backupPending and LoadingState.isShowing already assume a single thread.

A failure after a show needs its own decision. Starting a backup is wrong, because the user already saw an ad and the reload is already requested. Doing nothing is also wrong, because the caller would never be continued. So when the stage was shown, the failure clears backupPending, closes the loading activity, stamps lastShowTime because an ad really reached the screen, and continues the caller directly. When the stage was still pending, the failure behaves exactly as today: it closes the loading activity first and then calls showBackupInterstitial with the same dismissEvent and onDismiss. The existing comment about that order stays true.

I considered putting a "continued" flag only around the two continuation calls. That would stop the double event, but it would not stop the backup after a shown ad, and it would not stop a second removal or a second reload from a repeated onAdShowed. The stage covers all three cases with one field.

Because dismissal and the shown-then-failed path now continue the caller in the same way, I move the event-or-Runnable choice into a private continueCaller. The request-1001 closing block used by both outcome handlers moves into a private closeLoadingScreen. onAdShowed keeps its own inline block and its reload-before-close order, which its comment describes, so nothing about the show path changes except the guard. The header comment above the package line says that failure always goes to showBackupInterstitial. That is no longer true, so it has to describe both failure cases and say that late or repeated callbacks are ignored. The class Javadoc remains accurate, because both outcome handlers still close the request-1001 activity.

Nothing changes for callers. The constructor and the public fields stay as they are, so the ScreenNavigator construction ReloadAdCallback(loader, activity, replaceFlag, onDone, key, finishOnLoad, placementKey) compiles and behaves the same for a well-behaved network. The ordinary show then dismiss sequence gives the same field writes, the same activity close and one continuation, as before. A failure with no prior show still reaches the backup exactly as today.

Two worked sequences show the difference. Take dismissEvent false, a counting Runnable, and reloadAfter true. For show, then fail: the present lines call loadAd once and then call showBackupInterstitial, and the Runnable is handed to the backup. The new lines call loadAd once, skip the backup, set lastShowTime, and run the Runnable once immediately. For fail, dismiss, dismiss: the present lines hand off to the backup and then run the Runnable twice from the dismissals, on top of whatever the backup does. The new lines hand off to the backup and ignore both dismissals.

A test should construct the callback with a manager and a counting Runnable, then drive these sequences. It should check how often the Runnable runs and whether showBackupInterstitial is reached. It should also confirm that a repeated onAdShowed requests only one reload, and that the plain show-then-dismiss path still sets lastShowTime and clears backupPending.

@@ -2,8 +2,9 @@
  * Handles one interstitial from the InterstitialAds pool and keeps that manager's fields in step
  * with the ad. Showing marks backupPending, removes the ad from adPools under adUnitId and may
  * reload the placement. Dismissal stamps lastShowTime and clears backupPending before continuing
- * by event or Runnable. Failure clears backupPending and passes the same continuation to
- * showBackupInterstitial.
+ * by event or Runnable. Failure clears backupPending; before the ad has shown it passes the same
+ * continuation to showBackupInterstitial, after it has shown it stamps lastShowTime and continues
+ * the caller directly. Only the first outcome counts: repeated or late callbacks are ignored.
  */
 package ads;
 
@@ -30,6 +31,14 @@
     public final boolean reloadAfter;
     public final String placement;
 
+    // Where this ad stands: nothing reported yet, shown on screen, or finished (dismissed or
+    // failed). Networks may repeat a callback or report a failure after the ad has shown; only
+    // the first outcome continues the caller.
+    private static final int STAGE_PENDING = 0;
+    private static final int STAGE_SHOWN   = 1;
+    private static final int STAGE_DONE    = 2;
+    private int stage = STAGE_PENDING;
+
     public ReloadAdCallback(InterstitialAds manager, Activity activity,
                             boolean dismissEvent, Runnable onDismiss,
                             String adUnitId, boolean reloadAfter, String placement) {
@@ -43,6 +52,9 @@
     }
 
     @Override public void onAdShowed(AdNetwork network) {
+        // A repeated show, or one reported after the outcome, must not remove or reload again.
+        if (stage != STAGE_PENDING) return;
+        stage = STAGE_SHOWN;
         manager.backupPending = true;
         manager.adPools.remove(adUnitId);
         // The reload is requested before the loading activity is closed, the reverse of the order
@@ -56,28 +68,46 @@
     }
 
     @Override public void onAdDismissed(AdNetwork network) {
+        if (stage == STAGE_DONE) return;
+        stage = STAGE_DONE;
         manager.lastShowTime  = System.currentTimeMillis();
         manager.backupPending = false;
+        closeLoadingScreen();
+        continueCaller();
+    }
+
+    @Override public void onAdFailedToShow(String error) {
+        if (stage == STAGE_DONE) return;
+        boolean wasShown = stage == STAGE_SHOWN;
+        stage = STAGE_DONE;
+        manager.backupPending = false;
+        closeLoadingScreen();
+        if (wasShown) {
+            // The ad already reached the screen, so it left the pool and any reload was requested;
+            // a backup would put a second ad in front of the user. Continue the caller directly.
+            manager.lastShowTime = System.currentTimeMillis();
+            continueCaller();
+            return;
+        }
+        // The backup call comes after the loading activity is closed and takes over the caller's
+        // dismissEvent and onDismiss, so the caller is continued from the backup path, not from
+        // here.
+        manager.showBackupInterstitial(activity, dismissEvent, onDismiss);
+    }
+
+    private void closeLoadingScreen() {
+        // Close the activity started with request code 1001 if it is still open.
         if (LoadingState.isShowing) {
             LoadingState.isShowing = false;
             activity.finishActivity(1001);
         }
+    }
+
+    private void continueCaller() {
         if (dismissEvent) {
             EventBus.getDefault().post(new OnInterstitialAdDismiss());
         } else if (onDismiss != null) {
             onDismiss.run();
         }
     }
-
-    @Override public void onAdFailedToShow(String error) {
-        manager.backupPending = false;
-        if (LoadingState.isShowing) {
-            LoadingState.isShowing = false;
-            activity.finishActivity(1001);
-        }
-        // The backup call comes after the loading activity is closed and takes over the caller's
-        // dismissEvent and onDismiss, so the caller is continued from the backup path, not from
-        // here.
-        manager.showBackupInterstitial(activity, dismissEvent, onDismiss);
-    }
 }
